The splash screen does more work than it needs to on every launch. It also runs at each boot and after every restart from the settings screen. With "battery only" enabled, it asks the system for the battery broadcast twice, once for the charge and once for the plugged state. It starts a whole thread that just sleeps for two seconds before it opens the preferences. On first run, the button writes the setting to disk synchronously on the UI thread. Startup should avoid the redundant system calls, the idle thread and the blocking write, and keep exactly the same decisions and timing.

Run is the start path of the app. It is reached from onCreate whenever FirstRun is 0, and from the button on the first launch. The boot receiver starts this activity with FLAG_ACTIVITY_NEW_TASK, and the settings screen restarts it too, so this path runs often and usually when the device is busy. Three things in it cost more than the job needs.

The first is the battery check. When BatteryOnly is not 0, the condition calls getBatteryLevel(false) and, if the threshold comparison holds, getBatteryLevel(true). Each call does its own registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)). That is a round trip to the system to fetch the sticky broadcast. Both values live in the same Intent, so the second lookup is pure overhead. It also means the charge and the plugged state can come from two different snapshots. If the charger is connected between the two calls, the decision mixes an old level with a new plug state. Reading the intent once removes the extra call and gives a single consistent snapshot.

I don't want to change what getBatteryLevel(boolean) returns or drop it. It is public, and its comment ties it to the same method on MainPreferences, so something may probably rely on the signature. I keep it as a thin wrapper that fetches the intent and hands it to a new private static helper. The helper, readBatteryLevel(Intent, boolean), holds the existing body unchanged. It returns 50.0 when level or scale is -1, otherwise level/scale*100, or the EXTRA_PLUGGED extra when CheckCharging is true. Run then fetches the intent itself and calls the helper twice on that one object. I considered having Run call getBatteryLevel twice with some memo field. That would leave state lying around on the activity, which is worse than passing the intent as an argument.

The short-circuit behaviour has to stay. Today, with BatteryOnly == 0, no lookup happens at all. I keep that by starting from a boolean set to BatteryOnly == 0 and only fetching the intent when it is false. Inside, the comparison uses && as before, so the plugged extra is only read when the charge is below the threshold. That read now costs nothing extra.

Two concrete cases. Take BatteryOnly 1, BatteryLevel 30, and a device at 25% on battery. Today the first lookup yields 25.0, and 30 > 25.0 is true. The second lookup yields 0, so the overlays start. After the change, one lookup yields the same intent, the helper gives 25.0 and then 0, and the overlays start as before. Take the same settings at 25% while charging on AC. Today two lookups yield 25.0 and a non-zero plugged value, and nothing starts. After the change it is one lookup with the same outcome. At 80% on battery, both versions make one lookup and stop at the comparison. The Hidden branch and the NaviOverlay branch inside the block are untouched.

The second cost is the splash delay. Run creates a new Thread whose only work is Thread.sleep(2000), then runOnUiThread to start MainPreferences and call finish(). That is a thread allocation plus a parked thread for two seconds, just to schedule a callback on the main thread. A Handler bound to the main looper does the same thing with postDelayed and no extra thread. I add a final field created with new Handler(Looper.getMainLooper()). Using the explicit looper rather than the no-argument constructor keeps it unambiguous, and both imports have to be added. The posted Runnable keeps the same body: build the Intent for MainPreferences with StartActivity.this, start it, finish.

Timing stays as it was. Previously the UI work ran once the 2000 ms sleep ended and the posted runnable reached the main queue. Now it runs when the 2000 ms delay expires on the same queue. The InterruptedException handler goes away because nothing sleeps any more. In the old code nothing ever interrupted that thread, so no behaviour depended on it. I rewrite the comment above the block so it no longer talks about a background thread.

I looked at whether to cancel the pending callback in onDestroy. That would change what happens when the activity is torn down within the two seconds. Today the preferences still open in that case. This task is about cost, not lifecycle, so I leave that behaviour alone.

The third cost is on the first-run button. onClick writes FirstRun=0 with editor.commit(), which is a synchronous disk write on the UI thread inside a click handler. Its return value is ignored anyway. editor.apply() updates the in-memory map immediately and queues the write. Any read through getSharedPreferences in this process already sees 0 before Run starts. The framework also waits for queued writes when the activity pauses, and finish() leads to that shortly after. The stored key, name and value stay the same, so saved data is unaffected. The existing comment says the value is stored synchronously before Run. That stops being literally true, so I reword it. The value is still stored before Run and is still kept even if Run throws, while the disk write no longer blocks the UI thread. The try/catch that only prints the exception stays as it is.

A null intent from registerReceiver would still throw, in the wrapper and in Run alike, as it does today. I don't add a guard, because that would change behaviour rather than cost. The static helper only touches its parameters, so making it static is safe.

A test should pin the decision table of the battery condition using a fabricated ACTION_BATTERY_CHANGED intent passed to the helper. It should cover level below threshold and unplugged (start), below threshold and plugged (no start), and above threshold (no start). It should also confirm that missing level or scale still yields 50.0. On a device or Robolectric run, it should check that only one sticky lookup happens per Run when BatteryOnly is 1. It should check that MainPreferences is started and the activity finishes after the 2000 ms delay, and that FirstRun reads back as 0 right after the button press.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,14 +29,25 @@
     private int BatteryOnly;
     private int BatteryLevel;
     private int Hidden;
+
+    // Posts the delayed hop to MainPreferences on the main thread instead of a sleeping thread.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Same as MainPreferences.getBatteryLevel: false gives a percentage (50.0 when level or scale
      * is missing), and true gives the plugged extra, where 0 means on battery.
      */
     public float getBatteryLevel(boolean CheckCharging) {
+                Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                return readBatteryLevel(batteryIntent, CheckCharging);
+        }
+
+    /**
+     * Reads the value described above from a battery intent the caller has already fetched, so a
+     * caller needing both the charge and the plugged state looks up the sticky broadcast once.
+     */
+    private static float readBatteryLevel(Intent batteryIntent, boolean CheckCharging) {
     	float batteryLevel; 
-                Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                 
                 if (CheckCharging == false)
                 {
@@ -64,7 +77,15 @@
     		// Overlays start when not limited to low battery, or when the threshold is above the
     		// current charge and the device is unplugged. With a threshold of 30, 25% on battery
     		// starts them, but 25% while charging does not.
-    		if (BatteryOnly == 0 || (BatteryLevel > getBatteryLevel(false) && getBatteryLevel(true) == 0)) {
+    		boolean startOverlays = (BatteryOnly == 0);
+    		if (!startOverlays) {
+    			// One sticky-broadcast lookup serves both the charge and the plugged check, so
+    			// both values come from the same snapshot.
+    			Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    			startOverlays = BatteryLevel > readBatteryLevel(batteryIntent, false)
+    					&& readBatteryLevel(batteryIntent, true) == 0;
+    		}
+    		if (startOverlays) {
     			// A hidden state posts only the notification with its show action and starts no
     			// overlay service.
     			if (Hidden == 1) {
@@ -80,28 +101,15 @@
     		}
     	}
     	
-    	 // A background thread waits 2000 ms so the splash stays visible, then hops to the UI
-    	 // thread to open preferences and finish this activity.
-    	 new Thread(new Runnable() {
+    	 // The main-thread handler waits 2000 ms so the splash stays visible, then opens
+    	 // preferences and finishes this activity; no extra thread is started or left sleeping.
+    	 splashHandler.postDelayed(new Runnable() {
              public void run() {
-                 try {
-                     Thread.sleep(2000);
-                 } catch (InterruptedException e) {
-                     e.printStackTrace();
-                 }
-
-                 // Start activity
-                 runOnUiThread(new Runnable() {
-                     public void run() {
-                    	 
-                    	 Intent prefsIntent = new Intent(StartActivity.this, MainPreferences.class);
-                         startActivity(prefsIntent);               
-                         finish();
-
-                     }
-                 });
+                 Intent prefsIntent = new Intent(StartActivity.this, MainPreferences.class);
+                 startActivity(prefsIntent);
+                 finish();
              }
-    	 }).start();
+    	 }, 2000);
     	 
 
     }
@@ -162,10 +170,11 @@
 					  
 					  //Save preferences
 					    SharedPreferences.Editor editor = settings.edit();
-					  	// Stored synchronously before Run, so the note is skipped on later
-					  	// launches even if Run throws; any exception is only printed.
+					  	// Stored before Run, so the note is skipped on later launches even if
+					  	// Run throws; any exception is only printed. The in-memory value changes
+					  	// at once and the disk write is queued instead of blocking the UI thread.
 					  	editor.putInt("FirstRun", 0);
-					  	editor.commit();
+					  	editor.apply();
 					  
 					Run();
 
